Tapping the apply button on the wake-up group screen sends the application at once, always with the same fixed message. Applicants cannot say who they are or why they want to join, so every request looks alike to the person who decides on it. Let the user review and change the message before anything is sent. The present text should be the starting point, and should still be sent if the message is left blank. Backing out must send nothing. Text already typed should still be there on another attempt while the screen stays open.

Today the click listener on tv_next calls addWakeUpGroup directly with awgAngId and awgWakeTime. That function ends in applyWake, whose third argument is the literal "请通过一下，谢谢了". The message is therefore already part of the request, but nothing on this screen lets the user influence it. The tap is also final, because there is no step between touching tv_next and sending the application.

The need follows from that literal. The view model call already accepts a message, so neither the request nor the view model has to change. What is missing is a place to enter the text and a parameter that carries it into addWakeUpGroup. I put a dialog between the tap and the request, and I give addWakeUpGroup a third parameter named message.

Another way would be to read the message from an intent extra, as the screen does for its other inputs. That would only move the choice to the calling screen, and the applicant still could not write anything. A permanent input field would need a change to the layout resource and would take space from the member grid for something used once. A dialog built in code keeps the whole change in this class. I use the platform's android.app.AlertDialog because it does not require an AppCompat theme, so I do not have to check which theme the activity runs under.

The input starts with the present text and also shows it as a hint, so a user who clears the field can see what will be sent instead. If the user confirms without typing, applyWake receives "请通过一下，谢谢了", exactly as it does now. If the user enters " 我也想早起 ", the present code has no place for that text and sends the fixed sentence, whereas the new code trims the spaces and sends "我也想早起". If the field holds only three spaces, the trimmed text is empty and the default sentence goes out. The message is therefore never blank, which matters because the server may not expect a blank one. I also make the field single-line, since the text sent so far is one short sentence. I set no length limit, because I know of no server limit to base one on, and that still has to be checked.

Cancelling should not cost the user what they typed. An application that is not accepted probably leaves the screen open as well, and retyping the message for a second attempt would be annoying. I therefore store the text in applyMessage when the dialog is dismissed, and the next dialog starts from it. The dismiss listener runs after either button and after the back key, so one listener covers every way out. The send handler runs before that listener, so it reads the input directly instead of relying on applyMessage. The value lives only in the activity instance, so a recreated screen starts again from the default text.

The two !! operators stay in the tv_next listener, so the comment above them remains true: a missing awgAngId still throws at the tap, before any dialog appears. Two other comments would become false. One speaks of repeated taps on tv_next stacking observers, but a tap alone no longer reaches that code, so it should speak of repeated applications. The other calls the last argument a fixed message.

Callers are not affected. TAWakeUpGroupActivity opens this screen with a userId extra, and no new extra is required. The visible difference is the additional confirmation, so any UI test that taps tv_next and expects an immediate request would have to press the send button first.

A test should pin down that tapping tv_next alone does not call applyWake, and that cancelling does not call it either. It should check that sending the untouched text passes the default sentence, that edited text arrives trimmed, and that blank text falls back to the default. One more case should cancel after typing, tap again and find the typed text in the field.

@@ -9,8 +9,10 @@
 package co.alvinor.www.moudle.angel.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -61,7 +63,7 @@
 
         // Both awgAngId and awgWakeTime must be non-null when tapped, or the !! throws.
         tv_next.setOnClickListener {
-            addWakeUpGroup(wakeUpGroupVO.awgAngId!!,wakeUpGroupVO.awgWakeTime!!)
+            showApplyMessageDialog(wakeUpGroupVO.awgAngId!!,wakeUpGroupVO.awgWakeTime!!)
         }
         //跳转我的叫醒团成员列表
         ll_wake_up_num.setOnClickListener {
@@ -124,12 +126,45 @@
         angelViewModel.angelDetail(userId)
     }
 
+    private val defaultApplyMessage = "请通过一下，谢谢了"
+    // Text the next dialog starts with; keeps what the user typed while this screen is open.
+    private var applyMessage = defaultApplyMessage
+
+    /**
+     * 填写申请留言，确认后才发送申请
+     */
+    private fun showApplyMessageDialog(angelId: String, time: String) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = defaultApplyMessage
+        input.setText(applyMessage)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("申请留言")
+                .setPositiveButton("发送") { _, _ ->
+                    addWakeUpGroup(angelId, time, readApplyMessage(input))
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        // Runs after either button and after the back key, so a cancelled text is kept too.
+        dialog.setOnDismissListener { applyMessage = readApplyMessage(input) }
+        dialog.show()
+    }
+
+    // A blank input falls back to the default message.
+    private fun readApplyMessage(input: EditText): String {
+        val text = input.text.toString().trim()
+        return if (text.isEmpty()) defaultApplyMessage else text
+    }
+
     /**
      * 申请加入天使团
      */
     @SuppressLint("CheckResult", "ApplySharedPref")
-    private fun addWakeUpGroup(angelId: String, time: String) {
-        // Clearing earlier observers first keeps repeated taps on tv_next from stacking observers,
+    private fun addWakeUpGroup(angelId: String, time: String, message: String) {
+        // Clearing earlier observers first keeps repeated applications from stacking observers,
         // which would run the success branch several times for one result.
         angelViewModel.applyWakeResult.removeObservers(this)
         angelViewModel.applyWakeResult.observe(this, Observer {
@@ -152,8 +187,8 @@
             }
         })
         showLoading("请稍等...")
-        // The final argument is a fixed message sent with every application.
-        angelViewModel.applyWake(angelId, time, "请通过一下，谢谢了")
+        // The final argument is the message the user confirmed in the dialog; it is never blank.
+        angelViewModel.applyWake(angelId, time, message)
     }
 
 }
